Enroll keeps two exam rounds in parallel fields: exam code, team, number, sign-in date and sign check. Code that knows a round number has to pick between the first and second getter or setter by hand every time. Nothing rejects a round number that is neither one nor two. Recording a sign-in also takes two setter calls that can drift apart.

The record should answer for, fill in, sign in and clear a round chosen by its number, and reject any other round. The existing bean properties and their mapping must stay exactly as they are.

Enroll is a plain mutable bean. Every field is private and has one get/set pair that stores and returns the reference unchanged. Among these fields are two parallel sets, one for each exam round. Round one uses firstExamCode, firstTeam, firstNum, firstSigninDate and firstSignCheck. Round two uses secodeExamCode, secondTeam, secondNum, secondSigninDate and secondSignCheck. The class already documents this pairing: code that handles one round touches only that round's set. It offers no way to reach either set by round number.

So any caller with a round number in hand has to write its own branch, such as round == 1 ? getFirstTeam() : getSecondTeam(). That branch has to be repeated for each of the five fields, and again for every setter. The most likely copy of it has a hidden fault. A round of 0 or 3, from a bad parameter or a typo, falls through to the second round's fields, and nothing reports it. The misspelled secodeExamCode makes things worse, because the second-round exam code does not follow the second* naming of its siblings. A hand-written switch can easily pick the wrong accessor for it.

The sign-in fields have a second weakness. The class itself notes that setting a sign-in date does not set its check field. Recording a sign-in properly therefore needs two setter calls on matching fields of the same round. Nothing ties them together, so it is easy to set firstSigninDate and then secondSignCheck.

My plan is to give the class round-indexed access. There are two public constants, FIRST_ROUND = 1 and SECOND_ROUND = 2. Five readers return each field of a round: examCodeOf, teamOf, numOf, signinDateOf and signCheckOf. Three writers work on a whole round: assignRound sets the exam code, team and number; recordSignin sets the date and check together; clearRound nulls all five. One private static helper, selectsFirstRound, rejects any round other than the two constants with an IllegalArgumentException. Otherwise it returns whether the first set is meant. Every new method routes through that helper, so validation is in one place and always runs before any field is read or written.

Naming matters here more than usual, because the class comment stresses that JavaBean-style tools map properties by the name after get or set. The subclass EnrollWithBLOBs, and RecruitmentWithBLOBs, which holds an Enroll, are probably filled and read by such tools. So none of the new methods uses a get, set or is prefix. Something like getTeam(int) would look like an indexed read method to java.beans.Introspector and would add a phantom indexed property named team. Names such as teamOf and recordSignin stay invisible to property mapping. The constants are static, and the helper is private, static and takes a parameter, so neither creates a property either. The property set that bean tools see stays exactly as it is today.

I also considered an enum for the round instead of int constants. An enum would make an invalid round impossible at compile time. But round numbers in this program most likely arrive as plain numbers from requests or stored rows, so callers would have to convert first, and the conversion would need the same range check anyway. A nested enum in a simple model class is also more structure than the rest of the file uses. An int with a strict check fits the file's style and the data callers probably have.

Another option is a small round-value object holding the five fields, returned by a reader. That would mean copying values out and back. It would also invite the question of whether changing the object writes through to the record. Separate per-field readers and per-round writers keep the class's current rule: what you store is what you get, with no copies.

The writers are grouped by the way the fields are probably used together. The exam code, team and number are handed out when a candidate is scheduled for a round, so assignRound takes all three. The sign-in date and check belong to the moment of signing in, so recordSignin takes both. That fixes the mismatch risk noted above, because one call cannot write the first round's date and the second round's check. clearRound is simply assignRound and recordSignin with nulls, so it cannot miss a field. No writer interprets its values. If a caller passes null, that field is cleared, in line with the class rule that nothing is validated or converted. Only the round number is checked.

Some existing comments have to change with this. The header says each field is reached "only" through its get/set pair, which stops being true; the header will now mention the round-indexed methods and explain why bean tools do not see them. Its remark that nothing validates a value stays true, but I will narrow it to stored values, since the round number is now checked. The parallel-sets comment gains a sentence saying the new methods choose the set by round number. The sign-check comment currently says setting a date does not set its check field. That is still true of the setters, but it would mislead next to recordSignin, so it will say "through its setter" and point to the method that writes both.

Examples make the difference concrete. Take a record where firstTeam is "A3", firstNum is "017" and every second-round field is null. Today a caller branching on round == 1 gets "A3" for round 1. For round 2 it gets null, which is right. For round 3 it also gets null, read silently from the second set. After the change, teamOf(1) returns "A3", teamOf(2) returns null, and teamOf(3) throws IllegalArgumentException with the message "round must be 1 or 2: 3".

A second example covers writing. recordSignin(2, "2018-05-20 09:30", "1") sets secondSigninDate and secondSignCheck and leaves firstSigninDate and firstSignCheck unchanged. Today the same result needs setSecondSigninDate and setSecondSignCheck called separately.

Edge cases: round 0 and negative rounds are rejected just like 3. A rejected call has no side effects, because the check runs before any assignment. clearRound on one round leaves the other round and every non-round field untouched. The new methods add no instance fields. Serialization of EnrollWithBLOBs therefore behaves as it does now, since the superclass fields are still not written, and static constants are never serialized anyway. All existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down several things. Each reader returns the first-round field for 1 and the second-round field for 2, including the secodeExamCode mapping. Each writer touches only its own round, and all five fields go to null after clearRound. Rounds 0 and 3 throw and leave the record unchanged. Introspecting Enroll with java.beans.Introspector yields the same property names before and after, with no new properties for team, signinDate or similar.

@@ -1,10 +1,12 @@
 /*
  * Holds one enrollment record as a mutable bean: personal, contact and health details, audit and
  * check fields, and the codes, groups and sign-in times of two exam rounds. Every field is private
- * and reached only through a matching get/set pair, so JavaBean-style tools map each property by
- * the name after get or set. No constructor is declared, so a new instance starts with every field
- * null, including the Integer age. Nothing here validates, trims or converts a value; whatever a
- * setter receives, null included, the getter returns as is.
+ * and reached through a matching get/set pair, so JavaBean-style tools map each property by the
+ * name after get or set. The round fields can also be reached by round number through methods
+ * whose names carry no get, set or is prefix, so those tools do not take them for properties. No
+ * constructor is declared, so a new instance starts with every field null, including the Integer
+ * age. Nothing here validates, trims or converts a stored value; whatever a setter receives, null
+ * included, the getter returns as is.
  */
 package com.drabera.liekong.models;
 
@@ -14,6 +16,15 @@
  * implicit no-arg constructor.
  */
 public class Enroll {
+	/**
+	 * Round number of the first exam round, as taken by the round-indexed methods such as teamOf.
+	 */
+	public static final int FIRST_ROUND = 1;
+	/**
+	 * Round number of the second exam round; any round other than this and FIRST_ROUND is rejected
+	 * by the round-indexed methods with IllegalArgumentException.
+	 */
+	public static final int SECOND_ROUND = 2;
 	/**
 	 * Kept as a String, so compare ids with equals; == tests reference identity and can be false
 	 * for equal text.
@@ -105,7 +116,8 @@
 	private String codeFromGroup;//群点赞号生成的编号
 	/**
 	 * Round-one and round-two data sit in parallel field sets (team, number, sign-in date, sign
-	 * check); code that handles one round touches only that round's set.
+	 * check); code that handles one round touches only that round's set. The round-indexed methods
+	 * pick the set by round number, so callers need not branch on the round themselves.
 	 */
 	private String firstTeam;//第一次体检分组
 	private String firstNum;//第一次考核号
@@ -123,8 +135,8 @@
 	private String englishCheck;//上传英语证书审核
 	private String secondCheck;//上传复试成绩单审核
 	/**
-	 * The sign check fields are stored apart from the sign-in dates; setting a date does not set
-	 * its check field.
+	 * The sign check fields are stored apart from the sign-in dates; setting a date through its
+	 * setter does not set its check field, while recordSignin writes both for one round.
 	 */
 	private String firstSignCheck;//是否签到
 	private String secondSignCheck;//是否签到
@@ -448,6 +460,15 @@
 	public void setSecodeExamCode(String secodeExamCode) {
 		this.secodeExamCode = secodeExamCode;
 	}
+	/**
+	 * Returns the exam code of the given round: firstExamCode for FIRST_ROUND, secodeExamCode for
+	 * SECOND_ROUND.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND
+	 */
+	public String examCodeOf(int round) {
+		return selectsFirstRound(round) ? firstExamCode : secodeExamCode;
+	}
 	public String getCodeFromGroup() {
 		return codeFromGroup;
 	}
@@ -478,6 +499,22 @@
 	public void setSecondNum(String secondNum) {
 		this.secondNum = secondNum;
 	}
+	/**
+	 * Returns the team of the given round: firstTeam for FIRST_ROUND, secondTeam for SECOND_ROUND.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND
+	 */
+	public String teamOf(int round) {
+		return selectsFirstRound(round) ? firstTeam : secondTeam;
+	}
+	/**
+	 * Returns the number of the given round: firstNum for FIRST_ROUND, secondNum for SECOND_ROUND.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND
+	 */
+	public String numOf(int round) {
+		return selectsFirstRound(round) ? firstNum : secondNum;
+	}
 	public String getFirstSigninDate() {
 		return firstSigninDate;
 	}
@@ -535,6 +572,78 @@
 	 */
 	public void setSecondSignCheck(String secondSignCheck) {
 		this.secondSignCheck = secondSignCheck;
+	}
+	/**
+	 * Returns the sign-in date of the given round: firstSigninDate for FIRST_ROUND,
+	 * secondSigninDate for SECOND_ROUND.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND
+	 */
+	public String signinDateOf(int round) {
+		return selectsFirstRound(round) ? firstSigninDate : secondSigninDate;
+	}
+	/**
+	 * Returns the sign check of the given round: firstSignCheck for FIRST_ROUND, secondSignCheck
+	 * for SECOND_ROUND.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND
+	 */
+	public String signCheckOf(int round) {
+		return selectsFirstRound(round) ? firstSignCheck : secondSignCheck;
+	}
+	/**
+	 * Stores the exam code, team and number of one round as given, null included; the other round
+	 * and the round's sign-in fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND, in which
+	 *             case nothing is changed
+	 */
+	public void assignRound(int round, String examCode, String team, String num) {
+		if (selectsFirstRound(round)) {
+			this.firstExamCode = examCode;
+			this.firstTeam = team;
+			this.firstNum = num;
+		} else {
+			this.secodeExamCode = examCode;
+			this.secondTeam = team;
+			this.secondNum = num;
+		}
+	}
+	/**
+	 * Stores the sign-in date and sign check of one round together, so the two cannot end up on
+	 * different rounds; values are kept as given, null included.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND, in which
+	 *             case nothing is changed
+	 */
+	public void recordSignin(int round, String signinDate, String signCheck) {
+		if (selectsFirstRound(round)) {
+			this.firstSigninDate = signinDate;
+			this.firstSignCheck = signCheck;
+		} else {
+			this.secondSigninDate = signinDate;
+			this.secondSignCheck = signCheck;
+		}
+	}
+	/**
+	 * Sets all five fields of one round to null and leaves the other round untouched.
+	 *
+	 * @throws IllegalArgumentException if round is neither FIRST_ROUND nor SECOND_ROUND, in which
+	 *             case nothing is changed
+	 */
+	public void clearRound(int round) {
+		assignRound(round, null, null, null);
+		recordSignin(round, null, null);
+	}
+	/**
+	 * Tells whether round names the first round's field set, and rejects any round other than
+	 * FIRST_ROUND and SECOND_ROUND before a caller reads or writes a field.
+	 */
+	private static boolean selectsFirstRound(int round) {
+		if (round != FIRST_ROUND && round != SECOND_ROUND) {
+			throw new IllegalArgumentException("round must be " + FIRST_ROUND + " or " + SECOND_ROUND + ": " + round);
+		}
+		return round == FIRST_ROUND;
 	}
 
 
